Share-sign app entries can only be removed one package name at a time. A screen that lets the user clear several entries has to start a request for each, keep them in order, and work out for itself which response belongs to which app.

Please let callers hand over a list of package names and have them removed one after another. They should get one outcome per app, tied to its package name. A failed request must not stop the remaining removals, and a name listed twice should be handled once. Single removal must keep working as it does now.

The model offers share-sign removal for exactly one package name. The method ends by passing one url and one json body to `logoutService.removeShareSignApp` and returning the resulting `Observable<BaseResponse>`. The presenter subscribes to it with its own observer for a single app id. That suits a single tap on a single row, but nothing here covers clearing several entries together.

A caller could loop over the names and subscribe to each observable, but that has two weak points. The requests are no longer ordered relative to each other, and a `BaseResponse` arrives without the package name it answers, since the service method's type carries only the envelope. The caller then needs one observer per name, or its own bookkeeping. That belongs in the model, because every caller who wants it would have to write the same thing.

The obvious alternative is to send the whole list in one request. I rule that out because the service interface declares a removal call that takes one body, and I have no grounds to assume the server accepts a list there or has another path for it. The batch therefore has to be built from the existing single removal, which leaves the protocol exactly as it is. It also means that each step goes through the public `removeShareSignApp`, so whatever that method does for a single name, it does for each name in a batch too.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would start the requests together and deliver outcomes in whatever order they finish. `concatMap` subscribes to the next removal only once the previous one has completed, so outcomes follow the order of the list. It also gives a useful stopping point: if the caller disposes the subscription halfway, names not yet reached are never requested. The price is that a long list takes as long as the sum of its requests, which I accept for what is probably a handful of apps.

Errors need a decision. If I only chained the calls, the first network failure would end the stream, and the caller would not learn anything about the names after it. The entries are independent of each other, so one failure is no reason to leave the others in place. Each removal therefore turns its own error into an ordinary item with `onErrorReturn`, inside the step for that name and not on the outer stream. When the device is offline, every name is tried and every name reports an error; the caller can dispose early if it does not want that.

The outcome type, `ShareSignRemoval`, holds the package name, the response and the error, with one of the last two null. I do not add a success flag. An envelope can presumably carry a refusal from the server, and reading it is already the caller's business for single calls. A flag that only meant "the request came back" would invite misreading, so the response is handed over untouched and the comment on the class says that a refusal by the server still arrives as a response.

Take the list `com.a`, `com.b`, `com.a`, where the request for `com.b` fails on the network. With the present lines a caller makes three separate calls, gets three separate observables, and sees an error from the second with no name attached. With the new method there is one observable. It emits `com.a` with its response and a null error, then `com.b` with a null response and the error, and then completes. The third element sends nothing, because `distinct` has already seen it; a second request for an entry that is probably gone would at best produce a confusing refusal.

The list itself needs care. The requests go out on subscription and are spread over time, and a screen is likely to drop rows from its own list as outcomes arrive. Iterating the caller's list directly could then fail with a concurrent modification in the middle of the batch. Copying it into a new `ArrayList` when the method is called avoids that and fixes the set of names at that moment. An empty list simply completes without emitting anything. A null list fails right at the copy, which is a caller mistake I leave visible.

The new public method starts with the same `PatchProxy` check that the header comment describes, with its own signature text and `List.class` as the parameter type. The private step behind it has no check of its own, so the header comment has to speak of public methods. The comment on responses also needs a sentence about the wrapped outcomes, and the constructor comment should mention that batch steps reuse the same proxy. I write anonymous `Function` classes instead of lambdas, since the presenter uses anonymous observers and I do not want to depend on a language level I have not checked.

Tests should pin down the ordering, with the second request not starting before the first completes; the continuation after an error, with the right name on each item; the single request for a repeated name; and that changing the caller's list after the call has no effect on the names sent. An empty list completing quietly deserves a short case as well.

@@ -1,9 +1,11 @@
 /*
  * Sends the account sign-out requests: logout, account deletion confirmed by a captcha, and
- * removal of a share-sign app entry by package name. Each method first runs the same PatchProxy
- * check as LoginModel. It then joins getHost() with an OAuthApi path, builds a JSON body where one
- * is needed, and returns the Observable from the LogoutService proxy made in the constructor.
- * Responses use the raw BaseResponse type, so callers read only the envelope.
+ * removal of share-sign app entries by package name, singly or as a batch. Each public method first
+ * runs the same PatchProxy check as LoginModel. A single request then joins getHost() with an
+ * OAuthApi path, builds a JSON body where one is needed, and returns the Observable from the
+ * LogoutService proxy made in the constructor. A batch is a sequence of single removals.
+ * Responses use the raw BaseResponse type, so callers read only the envelope; a batch pairs each
+ * envelope with the package name it answers.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -16,6 +18,7 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,12 +26,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutModel extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LogoutService logoutService;
 
     public LogoutModel() {
-        // The proxy is built once per instance and reused by all three calls.
+        // The proxy is built once per instance and reused by every call, batch steps included.
         logoutService = BBNetwork.getInstance().create(LogoutService.class);
     }
 
@@ -71,6 +77,42 @@
         return logoutService.removeShareSignApp(url, json);
     }
 
+    /**
+     * Removes the entries one after another, in list order, and emits one outcome per distinct
+     * package name. A failed request is reported in its outcome and does not stop the rest.
+     */
+    public Observable<ShareSignRemoval> removeShareSignApps(List<String> packageNames) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{packageNames}, this, changeQuickRedirect, false, "removeShareSignApps(List)", new Class[]{List.class}, Observable.class);
+        if (patchProxyResult.isSupported) {
+            return (Observable) patchProxyResult.result;
+        }
+        // Copied because the caller may change its list while requests are still going out.
+        return Observable.fromIterable(new ArrayList<>(packageNames))
+                .distinct()
+                .concatMap(new Function<String, Observable<ShareSignRemoval>>() {
+                    @Override
+                    public Observable<ShareSignRemoval> apply(String packageName) {
+                        return removeAndReport(packageName);
+                    }
+                });
+    }
+
+    private Observable<ShareSignRemoval> removeAndReport(final String packageName) {
+        return removeShareSignApp(packageName)
+                .map(new Function<BaseResponse, ShareSignRemoval>() {
+                    @Override
+                    public ShareSignRemoval apply(BaseResponse response) {
+                        return new ShareSignRemoval(packageName, response, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ShareSignRemoval>() {
+                    @Override
+                    public ShareSignRemoval apply(Throwable error) {
+                        return new ShareSignRemoval(packageName, null, error);
+                    }
+                });
+    }
+
     public interface LogoutService {
         /**
          * 退出登录
@@ -87,4 +129,20 @@
         @POST
         Observable<BaseResponse> removeShareSignApp(@Url String url, @Body JsonObject req);
     }
+
+    /**
+     * Outcome of one removal in a batch: either response or error is null. A refusal by the server
+     * still arrives as a response, so callers have to read the envelope.
+     */
+    public static class ShareSignRemoval {
+        public final String packageName;
+        public final BaseResponse response;
+        public final Throwable error;
+
+        ShareSignRemoval(String packageName, BaseResponse response, Throwable error) {
+            this.packageName = packageName;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
